When a reply in the comment reply dialog fails to post, the text is gone: the dialog has already closed, and opening it again gives an empty box. Closing it with back or a stray tap loses the text too. For a logged-in user, an unposted reply should reappear when they reply to the same person on the same question again, even after an app restart. It should be forgotten once posted, or when the user presses Cancel. Drafts must not leak between accounts. Logged-out behaviour, success handling and the silence on failure stay as they are.

The dialog treats typed text as disposable. loadReplyContent calls dismiss() first, then reads the text from the EditText the field still holds, builds the AddCommentRequest and starts it. From that moment the only copies of the reply are a local variable and a view on its way out. If the request succeeds, that is fine. If it does not, nothing brings the words back, and the user has to type the reply again.

The same loss happens without any network trouble. initViewData fills in qa_id, replay_id, replayName and mType and sets the name, but never puts anything into the reply box. Any way of closing the dialog therefore ends in an empty box next time, including ways that are easy to trigger by accident, such as the back key.

One alternative is to keep the dialog open until the answer arrives and dismiss it only on success. That changes the flow for every successful reply, needs a waiting state in the dialog, and does nothing for the back key or for a process that is killed. Another is to hold the text in a static field, which also dies with the process. A small private preferences file covers all of these cases with one mechanism and leaves the quick dismissal alone.

The next question is what identifies a draft. The dialog knows the type, the question and the replied-to user, and these are exactly what it hands to the request along with the current user and the content. So the key is the current user id, mType, qa_id and replay_id joined with underscores. Two comments by the same person under one question share a draft, but a reply to either one sends the same identifying values anyway, so the dialog has no finer distinction to offer.

Putting the account in the key stops one person's unfinished text from appearing for the next person who logs in on the same phone. It also means there is no sensible key while nobody is logged in. In that case the key is null and nothing is read or written. A logged-out user loses little, because Send leads them to the login screen, and if the dialog is still there when they return, whatever they typed is stored under their account from then on.

For the moment of saving, onPause is the best single hook. It runs when the fragment is removed, whether by back, an outside touch or a programmatic dismissal, and also when the app goes to the background. Writing on every keystroke would cost many more writes for little gain. The text is stored untrimmed, so it comes back exactly as typed. Text that is blank after trimming removes the draft instead, so clearing the box and closing the dialog also clears what was stored.

Cancel and Send need different treatment, because each of them decides the draft's fate explicitly. Cancel means the user gives the reply up, so it removes the stored text, and the next opening is empty, as it is today. Send stores the text even if it looks unchanged, then leaves it to the response. Both set mDraftSettled before dismissing, so the onPause that follows does not overwrite that decision, whatever the timing of the fragment transaction.

When the reply is posted, the listener removes the draft, but only if the stored text still equals the text that was sent. Suppose the user sends a reply, reopens the dialog while the request is running, changes the text and closes it. The answer to the first request must not delete the second text. The key and the content are captured as final locals, so the listener does not depend on fields that a later opening may have changed.

There is a related trap on the reopened dialog. If it shows the text that is still being sent and the request then succeeds, closing the dialog unchanged would write the already posted reply back as a draft. mSavedDraft prevents that: it holds the text last read or written by this dialog, and onPause writes only when the box differs from it. It is updated on every write, so typing more, leaving the app, coming back and undoing the addition still stores the right text.

Take user 7 replying with type "1" on question "42" to user "15", typing "谢谢", with a request that fails. Under the present lines the dialog closes, and the next opening shows the name and an empty box. With the new behaviour "谢谢" is stored under "7_1_42_15" before the request starts, no response removes it, and the next opening puts it in the box with the cursor at the end. If the same request succeeds, the stored value equals "谢谢", it is removed, and the box starts empty.

The fragment instance may be shown more than once. WebViewActivity creates its own QuestionCommentedFragment, and if it keeps that object, which its mEditNameDialog name suggests, state left from the previous round would matter. For that reason restoreDraft resets mDraftSettled and reloads mSavedDraft each time initViewData runs. Without the reset, a dialog once sent or cancelled would stop saving drafts for the rest of its life.

Restoring has one detail worth care. The cursor position comes from the length of the EditText after the text is set, not from the stored string, because the layout could limit the length, and a position past the end would throw. Restoring depends on the EditText, so initView must still run before initViewData, and the class comment should say so for both views. The listener also uses mActivity for the preferences file, which the comment in onCreate should mention.

Nothing changes for callers. The refurbish callback still fires on success when it is set, followed by the success toast, and the request receives the same arguments. I am leaving the failure itself unannounced, because a message there is a separate decision. Drafts that are neither sent nor cancelled stay in the file, but each is a single short reply, so I do not think an expiry rule is worth adding now.

Tests should pin down the outcomes. Closing with back and reopening restores the exact text, including outer spaces. Cancel, blank text and a successful reply each leave nothing stored, while a failed one leaves the text in place. A different account, question or replied-to user sees an empty box. Two orderings deserve their own cases: a success that arrives after a newer draft was saved must keep the newer one, and a success that arrives while the unchanged text is open again must not let it come back on closing.

@@ -1,14 +1,18 @@
 /*
  * Dialog for replying to one comment. initViewData reads the target user id, question id, display
- * name and type from the arguments. It needs the name TextView that initView finds, so initView
- * has to run first. Send opens the login screen for logged-out users and rejects blank text.
- * Otherwise it dismisses the dialog and posts the reply. On success it calls the optional callback
- * and shows a toast.
+ * name and type from the arguments and restores a stored draft. It needs the name TextView and the
+ * content EditText that initView finds, so initView has to run first. Send opens the login screen
+ * for logged-out users and rejects blank text. Otherwise it dismisses the dialog and posts the
+ * reply. On success it calls the optional callback and shows a toast.
+ *
+ * A logged-in user's unposted text is kept as a draft until it is posted, emptied or cancelled.
  */
 package com.car.slave.activity.homepage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +33,11 @@
 
 public class QuestionCommentedFragment extends CzlBaseDialogFragment {
 
+	/**
+	 * Name of the preferences file that holds the unposted replies.
+	 */
+	private static final String DRAFT_STORE = "reply_drafts";
+
 	private Activity mActivity;
 	/**
 	 * replay_id is the id of the user being replied to, taken from the "id" argument. qa_id is the
@@ -37,6 +46,14 @@
 	private String qa_id,replay_id,replayName,mType;
 	private TextView mCancel,mSend,name;
 	private EditText replyContent;
+	/**
+	 * The text this dialog last read from or wrote to the draft store.
+	 */
+	private String mSavedDraft = "";
+	/**
+	 * True once Cancel or Send has decided what happens to the draft; onPause then leaves it alone.
+	 */
+	private boolean mDraftSettled;
 
 	public interface refurbishCallBack{
         public void refurbish();
@@ -62,7 +79,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// Kept because loadReplyContent dismisses the dialog before its request answers, and the
-		// response listener uses this reference for its toast.
+		// response listener uses this reference for its toast and for the draft store.
 		mActivity = getActivity();
 	}
 
@@ -105,6 +122,20 @@
 		replayName = getArguments().getString("name");
 		mType = getArguments().getString("type");
 		name.setText(replayName);
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		// Reached however the dialog is closed, and also when the app goes to the background.
+		if (!mDraftSettled) {
+			String text = replyContent.getText().toString();
+			// Unchanged text is not written again: its reply may have been posted in the meantime.
+			if (!text.equals(mSavedDraft)) {
+				storeDraft(text);
+			}
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -112,6 +143,9 @@
 		mCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Cancel gives the reply up, so its draft goes too.
+				mDraftSettled = true;
+				storeDraft("");
 				getDialog().dismiss();
 			}
 		});
@@ -140,12 +174,16 @@
 	 * 回复讨论 
 	 */
 	protected void loadReplyContent() {
+		mDraftSettled = true;
 		// The dialog is dismissed before the request; the text is still read afterward from the
 		// EditText the field holds.
 		dismiss();
 		String userId = UserPreferences.getInstance().getUser(
 				mActivity).user_id;
-		String content = replyContent.getText().toString();
+		final String content = replyContent.getText().toString();
+		// Stored before the request starts, so the text is still there if the request fails.
+		final String key = draftKey();
+		storeDraft(content);
 		// Argument order is replied-to user id, current user id, type, question id, content; the
 		// top-level comment in QuestionDetailActivity passes "" as the first.
 		AddCommentRequest request = new AddCommentRequest(mActivity,replay_id, userId, mType, qa_id, content);
@@ -153,6 +191,7 @@
 		request.start(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				removePostedDraft(key, content);
 				if (mCallBack != null) {
 					mCallBack.refurbish();
 				}
@@ -160,4 +199,56 @@
 			}
 		}, null);
 	}
+
+	/**
+	 * Key of the draft for the current account, type, question and replied-to user. It is null when
+	 * nobody is logged in, because a draft always belongs to one account.
+	 */
+	private String draftKey() {
+		if (!UserPreferences.getInstance().isLogined(mActivity)) {
+			return null;
+		}
+		String userId = UserPreferences.getInstance().getUser(mActivity).user_id;
+		return userId + "_" + mType + "_" + qa_id + "_" + replay_id;
+	}
+
+	private SharedPreferences draftStore() {
+		return mActivity.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		// Reset here because the same fragment instance can be shown again.
+		mDraftSettled = false;
+		String key = draftKey();
+		mSavedDraft = key == null ? "" : draftStore().getString(key, "");
+		if (mSavedDraft.length() > 0) {
+			replyContent.setText(mSavedDraft);
+			replyContent.setSelection(replyContent.length());
+		}
+	}
+
+	/**
+	 * Stores the text as typed; blank text removes the draft.
+	 */
+	private void storeDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		if ("".equals(text.trim())) {
+			draftStore().edit().remove(key).apply();
+		} else {
+			draftStore().edit().putString(key, text).apply();
+		}
+		mSavedDraft = text;
+	}
+
+	/**
+	 * Removes the draft only if it is still the posted text, so a newer one is kept.
+	 */
+	private void removePostedDraft(String key, String posted) {
+		if (posted.equals(draftStore().getString(key, ""))) {
+			draftStore().edit().remove(key).apply();
+		}
+	}
 }
